Let a screen switch its system bars while it is running. The base activity already describes five bar styles, from all bars shown to content under a transparent status bar, but subclasses cannot ask for any of them. A screen that starts full screen would also keep its status bar hidden whichever style was applied.

A subclass should be able to pick a style at any time and have it win over the full-screen start. The style should survive focus loss, configuration changes and recreation, and an unknown style should be rejected. Screens that never pick one must behave as they do today.

The class holds a complete description of five bar styles in changeDecorView, numbered 0 to 4, but the method is private. A subclass cannot reach it, so a video or game screen that wants to bring the bars back for a menu has to write its own window code. The need is therefore less about inventing styles than about making the existing ones usable for the whole life of a screen.

Making the method protected is the obvious small step, and I don't think it is enough. The full-screen part of onCreate puts FLAG_FULLSCREEN on the window, while changeDecorView only sets view flags through setSystemUiVisibility, a status bar colour and the action bar. The window flag hides the status bar whatever the view flags say, so the two mechanisms would contradict each other on any screen that starts full screen.

Take such a screen and style 3. Under the present lines, option becomes SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 256 + 1024 = 1280 on API 21 and above, and the status bar colour becomes transparent. FLAG_FULLSCREEN is still set, though, so there is no status bar to be transparent. With the new lines the view flags are again 1280 and the colour is again transparent, but the window flag is cleared first, and the bar appears over the content as the style promises.

The rule I settle on is that the style alone decides the flag: style 2 sets it and every other style clears it. I considered leaving the flag alone for style 2, because the view flag SYSTEM_UI_FLAG_FULLSCREEN is already set there. Then the result would depend on history: a screen going from its full-screen start straight to style 2 would keep the strong flag, while one that passed through style 0 would have only the weak one. A fixed rule gives the same window for the same style.

The second gap is time. Android drops SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself when the user touches the screen, and it can drop such view flags when another window, a dialog for instance, takes the focus. A style applied once would quietly decay. So the activity has to remember what was chosen, which is the decorStyle field, and put it back when onWindowFocusChanged reports that the focus has returned.

With style 1 as the example, option is SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar goes away. A dialog opens and closes, and the system may have reset the flag by then. Nothing in the present method would set it again, whereas the new focus callback goes through applySystemBars and restores the same value. I do not fight the touch case itself: style 1 is commented as lean back, and in that mode a touch is meant to bring the bar back.

The action bar needs different treatment from the system bars. changeDecorView shows it for styles 0 and 3 and hides it for 1, 2 and 4. If that ran on every focus gain, a screen that picked style 0 and later hid its action bar by its own call would see it reappear after any dialog. I therefore split the work: setDecorStyle touches the action bar once, at the moment of choice, and applySystemBars, which is what gets repeated, leaves it out.

The onConfigurationChanged override only calls its parent today, so it is a natural place to apply the style again. Every style other than 3 and 4 reads com_colorPrimaryDark from the resources, and that colour may resolve differently under a new configuration when the activity handles the change itself. The immersion library probably also sets its bars up again in that situation. Running after the super call means the chosen style has the last word, though the library's exact order still deserves a check on a device.

Recreation is the third way to lose the choice, since a fresh instance starts without one. onSaveInstanceState stores the style under its own key, and only when there is one, so a screen that never picked a style adds nothing to its saved state. onCreate reads it back after setUpViewAndData. I choose that order on purpose: a subclass will probably set its starting style in initBaseView, and restoring earlier would let that starting style overwrite the one the user was actually looking at.

A subclass that sets a style in its own onCreate, after the super call, still wins over the restored one. That seems right to me, because such a call is explicit and comes later, and the base class has no way of telling a starting value from a deliberate reset. It is worth knowing when writing a screen, and initBaseView is the better place for a starting style.

Screens that never choose must see no difference, and this is the condition I care about most. The field starts at DECOR_STYLE_NONE, which is -1, and applySystemBars returns on that value before touching the window. The focus and configuration callbacks then do no more than call their parents. The subclass used in the unit tests overrides only the layout, initBaseView and onSingleClick, so it compiles as it is and keeps the full-screen window it gets now.

For bad values, the present switch has no default branch, so a style of 7 would leave option at 0 and look like style 0, down to the shown action bar. That was harmless in a private method, but in something subclasses call it hides a mistake. setDecorStyle throws IllegalArgumentException for anything outside 0 to 4, and it does so before storing the value, so a rejected call leaves the earlier style in force. It also means -1 cannot be passed to undo a choice, which I accept because style 0 already shows all bars.

The numbers themselves stay as they are and get names, because a call such as setDecorStyle(3) tells a reader very little. The names follow the effect rather than the old comments: styles 3 and 4 are called sticky there, yet neither sets a sticky flag, and the only thing separating them is the action bar. The API level checks keep their present form, so a device below API 21 still gets no layout flags and no colour for those two styles.

A test should pin the points that are easy to break. On a screen that starts full screen, style 3 must clear FLAG_FULLSCREEN and leave a view visibility of 1280, and style 2 must set the flag again. After clearing the decor view's visibility by hand, a focus gain must restore it for style 1 and must not bring back a manually hidden action bar for style 0. Recreating the activity must bring back the last style, a value of 7 must throw, and a screen with no style must keep its flags through a focus change.

@@ -31,6 +31,24 @@
 public abstract class ComJZBaseActivity extends ComBaseActivity implements View.OnClickListener {
 
     /**
+     * System bar styles accepted by setDecorStyle.
+     */
+    protected static final int DECOR_STYLE_DEFAULT = 0; // all bars shown
+    protected static final int DECOR_STYLE_LEAN_BACK = 1; // navigation bar hidden
+    protected static final int DECOR_STYLE_IMMERSIVE = 2; // status bar hidden
+    protected static final int DECOR_STYLE_TRANSPARENT = 3; // content under a transparent status bar
+    protected static final int DECOR_STYLE_TRANSPARENT_NO_ACTION_BAR = 4; // as 3, action bar hidden
+
+    private static final int DECOR_STYLE_NONE = -1;
+    private static final String KEY_DECOR_STYLE = "com_decor_style";
+
+    /**
+     * Style last chosen through setDecorStyle. While it is DECOR_STYLE_NONE, the window keeps the
+     * mode that onCreate gave it.
+     */
+    private int decorStyle = DECOR_STYLE_NONE;
+
+    /**
      * Taken from the runtime class, so it names the concrete subclass.
      */
     public final String requestTag = this.getClass().getSimpleName();
@@ -54,6 +72,7 @@
             ImmersionBar.with(this).init();
             ImmersionBar.with(this);
             ImmersionBar.hideStatusBar(getWindow());
+            // Only the starting mode: a style chosen through setDecorStyle decides this flag anew.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -63,6 +82,11 @@
         // Runs after the window flags are applied, so the layout is set on a window already in its
         // chosen mode.
         setUpViewAndData();
+        // Restored last, so a starting style set in initBaseView does not replace the one that was
+        // in use before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECOR_STYLE)) {
+            setDecorStyle(savedInstanceState.getInt(KEY_DECOR_STYLE));
+        }
     }
 
     /**
@@ -87,6 +111,14 @@
         // one rather than the launch intent.
         setIntent(intent);
         extraNewIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decorStyle != DECOR_STYLE_NONE) {
+            outState.putInt(KEY_DECOR_STYLE, decorStyle);
+        }
     }
 
     /**
@@ -120,49 +152,72 @@
 
 
     /**
-     * 控制不同的状态栏、导航栏状态
-     *
-     * @param style
-     */
-    private void changeDecorView(int style) {
-        // Style 0 clears all flags. Style 1 hides the navigation bar. Style 2 sets fullscreen on
-        // API 16+. Styles 3 and 4 set stable fullscreen layout on API 21+. For example, style 3 on
-        // API 21+ gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, a transparent status bar and a shown
-        // action bar.
+     * 按当前样式设置状态栏、导航栏，未选择样式时不做任何处理
+     * <p>
+     * Safe to repeat. The action bar is left out, so one that a screen showed or hid by itself is
+     * not changed when only the focus returns.
+     */
+    private void applySystemBars() {
         int option = 0;
-        switch (style) {
-            case 0:
+        switch (decorStyle) {
+            case DECOR_STYLE_NONE:
+                return;
+            case DECOR_STYLE_DEFAULT:
                 break;
-            case 1: // lean back
+            case DECOR_STYLE_LEAN_BACK:
                 option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
                 break;
-            case 2: // immersive
+            case DECOR_STYLE_IMMERSIVE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     option = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 }
                 break;
-            case 3: // sticky immersive
-            case 4: // sticky immersive dim
+            case DECOR_STYLE_TRANSPARENT:
+            case DECOR_STYLE_TRANSPARENT_NO_ACTION_BAR:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
                 break;
         }
 
+        // The window flag hides the status bar whatever the view flags say, so it has to follow
+        // the style as well.
+        if (decorStyle == DECOR_STYLE_IMMERSIVE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().getDecorView().setSystemUiVisibility(option);
 
         // 全透明模式下状态栏设为透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only styles 3 and 4 make the status bar transparent. Every other style uses the
             // com_colorPrimaryDark color.
+            boolean transparent = decorStyle == DECOR_STYLE_TRANSPARENT
+                    || decorStyle == DECOR_STYLE_TRANSPARENT_NO_ACTION_BAR;
             getWindow().setStatusBarColor(
-                    (style == 3 || style == 4) ? Color.TRANSPARENT : getResources().getColor(R.color.com_colorPrimaryDark));
-        }
+                    transparent ? Color.TRANSPARENT : getResources().getColor(R.color.com_colorPrimaryDark));
+        }
+    }
+
+    /**
+     * 控制不同的状态栏、导航栏状态，界面运行期间可随时切换
+     * <p>
+     * The style replaces the full-screen mode set in onCreate and is kept until the next call.
+     *
+     * @param style one of the DECOR_STYLE_ constants
+     */
+    protected void setDecorStyle(int style) {
+        if (style < DECOR_STYLE_DEFAULT || style > DECOR_STYLE_TRANSPARENT_NO_ACTION_BAR) {
+            throw new IllegalArgumentException("Unknown decor style: " + style);
+        }
+        decorStyle = style;
+        applySystemBars();
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             // Styles 1, 2 and 4 hide the action bar, while 0 and 3 show it.
-            if (style == 4 || style == 2 || style == 1) {
+            if (style != DECOR_STYLE_DEFAULT && style != DECOR_STYLE_TRANSPARENT) {
                 bar.hide();
             } else {
                 bar.show();
@@ -261,5 +316,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar color may resolve differently under the new configuration.
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the view flags while a dialog or another window has the focus.
+        if (hasFocus) {
+            applySystemBars();
+        }
     }
 }
